The connect button on the TV cast screen can disagree with what is really happening. It only looks for a cast display when the settings screen hands back a result, so a display that is already present, appears late or drops out while the screen is open goes unnoticed. Tapping "disconnect" merely switches the button back to "connect" while the cast carries on. The button should show the true state whenever the screen is on view, and tapping "disconnect" should take the user to the system cast settings, where the cast can actually be ended.

The button's label, icon and connected flag are meant to describe one fact: whether a presentation display exists. Today that fact is read in a single place, onActivityResult, which asks the display service for the presentation displays and sets all three from the answer. The flag starts as false and nothing looks at the displays before a result arrives. So the button is a record of the last trip to the settings screen and not a view of the present.

That leaves three ways for it to be wrong. A display may already exist when the user opens the screen. A wireless display may finish connecting a little after the settings screen has closed, when the check has already run and found nothing. Or the television may be switched off while the user is looking at the button. In none of these does any code run that would correct it.

The fourth case is one the click handler creates by itself. When connected is true, a tap sets the connect label and icon and clears the flag, and it calls no display or settings API. The cast goes on, yet the button now claims there is none. The next tap then takes the other path and opens the cast settings, so the user gets to the useful place only on the second try.

Take a concrete run. One presentation display is present when the screen opens. Under the present lines connected is false, because that is its initial value, and it stays false until a result comes back. With a check as the fragment starts, getDisplays returns an array of length 1, the comparison with 0 holds, and the button shows disconnect with connected true before the user touches anything.

The second run starts from connected being true with that same display. A tap today gives the connect label and connected false, while the array still has length 1. In the new form the tap opens the cast settings and leaves the button alone. If the user ends the cast there, the length becomes 0 and the next check sets connect and false. If the user changes their mind and comes back, the button still says disconnect, which is correct.

For noticing changes, the platform already offers what is needed: DisplayManager can call a DisplayListener when a display is added or removed. The alternative closest to the existing code is to repeat the check in onStart only. That would cure the first case, but not the late connection or the television that is turned off, because the fragment does not restart for either. Polling on a timer would cover them, at the price of constant work and a visible delay, so I prefer the listener.

The listener belongs between onStart and onStop. The view exists throughout that span, so the binding is safe to use from a callback, and nothing stays registered while the screen is hidden. Changes missed while hidden are covered by checking once on every start. I register first and check second, so a display that arrives between the two steps still triggers a callback. Passing null as the handler delivers callbacks on the calling thread's looper, which is the main thread here, and that is where views have to be touched.

All the triggers must reach the same decision, so the body that now sits in onActivityResult becomes one private method, and the result handler, the start of the fragment and the listener all call it. The test stays the one used today, with any presentation display counting as connected. The display manager moves from a local variable to a field obtained in onCreate, since registering, unregistering and checking all need it.

I keep the check in onActivityResult even though the start check often runs around the same time. If the settings appear in a form that only pauses this screen, onStart does not run again, and the result remains a cheap cue to look once more. Running the check twice does no harm, since it only sets the same text, image and flag. It still ignores the request code, as it does now.

On the disconnect side, I looked at ending the cast directly. The public DisplayManager API has no call that lets an ordinary app drop a wireless display it did not create, so the honest action is to open the system screen that can. Keeping the label reset next to that would bring back the false state, because the label would say connect while the display is still there. Once the reset goes, both branches of the handler do the same thing, so the branch itself can go and a tap always opens the cast settings.

The failure handling then applies to both states. If no activity handles the cast settings action, the user sees the existing toast, also when they were trying to disconnect, and the button is left as it was. The catch for other exceptions keeps its behaviour. The click event is logged before any of this on every tap, under the same name as today.

The connected field is public, so I leave its name, type and initial value alone. Its meaning gets stricter, since it now follows the displays while the fragment is started and no longer flips to false on a tap. Other code that reads it is probably rare, but any that relied on the tap clearing it would notice the difference. The comments that describe the flag as the click handler's choice of branch, and the one saying the button changes only after the settings screen returns, stop being true and need rewording.

The listener interface also requires onDisplayChanged. Events such as a rotation of the phone's own screen arrive there, and they neither add nor remove a display, so I leave that method empty instead of redrawing the button each time. With two presentation displays, removing one leaves length 1 and the button rightly stays on disconnect.

A test should pin down the start state with and without a presentation display, then the switch in both directions when a display is added or removed while the fragment is started. It should check that a tap with connected true launches the cast settings intent and leaves the label and flag untouched, and that a tap with connected false launches the same intent. It should also stop the fragment, change the displays, confirm that no callback touches the button, and start it again to see the right state.

@@ -1,10 +1,9 @@
 /*
- * Shows a single connect button that sends the user to the system cast settings and, on return,
- * shows "disconnect" or "connect" depending on whether a presentation display now exists. The
- * binding and analytics instance are created in onCreateView and then used by the click listener
- * set in onViewCreated and by onActivityResult, so both rely on the view having been created
- * first. The connected flag links the result handler to the click handler, and the back button
- * returns to the main fragment.
+ * Shows a single button that sends the user to the system cast settings, both to connect and to
+ * disconnect. While the fragment is started, the button shows "disconnect" or "connect" depending
+ * on whether a presentation display exists. The binding and analytics instance are created in
+ * onCreateView and used by the click listener and the display check, so both rely on the view
+ * having been created first. The back button returns to the main fragment.
  */
 package com.beldato.screencastforandroid.fragments;
 
@@ -35,11 +34,30 @@
 
     public FragmentTvCastBinding viewBinding;
     /**
-     * Mirrors the label and icon on screen; onActivityResult sets it from the display check and
-     * the click handler reads it to pick a branch.
+     * Mirrors the label and icon on screen; only updateConnectionState sets it, from the display
+     * check.
      */
     public boolean connected = false;
     public FirebaseAnalytics firebaseAnalytics;
+    private DisplayManager displayManager;
+
+    // Registered from onStart to onStop, so the view exists whenever a callback arrives.
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            updateConnectionState();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            updateConnectionState();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // A change such as a rotation neither adds nor removes a display.
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +75,8 @@
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+
+        displayManager = (DisplayManager) requireContext().getSystemService(Context.DISPLAY_SERVICE);
 
     }
 
@@ -79,13 +99,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Registered before the check, so a display that appears in between is not missed.
+        displayManager.registerDisplayListener(displayListener, null);
+        updateConnectionState();
+    }
+
+    @Override
+    public void onStop() {
+        displayManager.unregisterDisplayListener(displayListener);
+        super.onStop();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // The cast settings screen answers with a cancel result whatever the user did there, so the
-        // button follows whether a cast (presentation) display is present on return. The request
-        // code is not checked, so any result delivered to this fragment updates the state.
-        DisplayManager displayManager = (DisplayManager) requireContext().getSystemService(Context.DISPLAY_SERVICE);
+        // displays are checked instead of the result. The request code is not checked, so any
+        // result delivered to this fragment updates the state.
+        updateConnectionState();
+    }
+
+    /**
+     * Sets the label, icon and connected flag from the displays that are present right now.
+     */
+    private void updateConnectionState() {
         // Any display in the presentation category counts as connected, such as a wireless display
         // added from the cast settings.
         if (displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).length > 0) {
@@ -112,27 +153,16 @@
                 firebaseAnalytics.logEvent("btn_tv_cast_connect_clicked",bundle);
 
 
-                // This branch only resets the label, icon and flag, and calls no display or
-                // settings API.
-                if (connected) {
-                    //disconnect
-                    viewBinding.tvConnect.setText(R.string.connect);
-                    viewBinding.btnConnectTv.setImageResource(R.drawable.ready_to_connect);
-                    connected = false;
-                } else {
-                    //connect
-                    try {
-                        // The result arrives in onActivityResult, which rechecks the displays, so
-                        // the button state changes only after the settings screen returns.
-                        startActivityForResult(new Intent(Settings.ACTION_CAST_SETTINGS), 1);
-                    } catch (ActivityNotFoundException e) {
-                        // Thrown when no activity handles the cast settings action, and in that
-                        // case the flag and label stay as they were.
-                        Toast.makeText(getContext(), "Your Phone Doesn't Support Miracast", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-
+                // A cast is both started and ended on the cast settings screen, so a tap opens it
+                // in either state. The button itself changes only when the displays are checked.
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_CAST_SETTINGS), 1);
+                } catch (ActivityNotFoundException e) {
+                    // Thrown when no activity handles the cast settings action, and in that
+                    // case the flag and label stay as they were.
+                    Toast.makeText(getContext(), "Your Phone Doesn't Support Miracast", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.getMessage();
                 }
 
             }
